Two places in the outbox tests build a ContentValues row by hand from an array of column and value pairs and insert it into the local database: the crossing helper and the test for an unreachable server. The loop is copied in both. Also, if an insert is refused, neither place notices at that point. Seeding a kept row should be one shared step, and a row the database refuses should fail the test there.

Today `keepCrossingOffline` declares a `String[] keyValues` of alternating column names and values, walks it two at a time into a `ContentValues`, and calls `db.getWritableDatabase().insert("CrossingTable", null, v)`. The test `anEntryStaysWhenTheServerCannotBeReached` does the same thing for `lpt_table`: the same array shape, the same loop, the same insert. Only the table name and the pairs differ. Every other offline-row test written later will probably copy this a third time.

I want one private helper that takes the table name and the pairs as varargs, builds the values and inserts them. The crossing helper then becomes a single call with "CrossingTable", and the LPT test calls it with "lpt_table". I also considered a dedicated `keepLptOffline(reportNo)` next to `keepCrossingOffline`. But only one test seeds an LPT row, so the generic helper removes the duplication without inventing a second form-specific wrapper. The varargs form keeps the pairs readable inline, written exactly as they are now. No test's meaning changes. The crossing rows still carry the same columns and the passed `reportNo`, and the LPT row still has "LPT-5" and task "1008".

The shared place also closes a quiet gap. `SQLiteDatabase.insert` returns -1 instead of throwing when a row is refused, for example when a column name is misspelt. In `aRefusedEntryStaysAndTheOthersGo`, a refused "CR-010" row would only show up later as a confusing count of posts or leftover rows. The helper asserts that the returned row id is not -1 and names the table in the message, so the failure points at the seeding step. It also asserts that the pairs come in an even count. Today an odd count would end in an ArrayIndexOutOfBoundsException from `keyValues[i + 1]` after the earlier pairs were already put. That only tightens the checks. The test was going to fail anyway, and now it fails with a clear message.

For example, `keepCrossingOffline("CR-010")` today puts 19 pairs, including reportno "CR-010" and crossing_station "SV2-SV3", into CrossingTable. With the helper it puts the same 19 pairs and additionally asserts that the row was kept. For the LPT test, the 18 pairs, from user_id "101" through ManpowerNo "", go into lpt_table as before. The later `assertEquals(1, db.getLptData().size())` still holds.

`ContentValues` stays imported because the helper still builds one. `assertTrue` and `assertEquals` are already imported. The comment on `keepCrossingOffline` stays true, since it still keeps a crossing the way the crossing form does offline. The new helper gets its own short comment in the same style.

@@ -115,16 +115,21 @@
         return shadowOf(form.netStatus.getDrawable()).getCreatedFromResId();
     }
 
+    /** Keeps a row, given as column and value pairs, in an outbox table as a form does offline. */
+    private void keep(String table, String... keyValues) {
+        assertEquals("column and value pairs", 0, keyValues.length % 2);
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < keyValues.length; i += 2) v.put(keyValues[i], keyValues[i + 1]);
+        assertTrue("not kept in " + table, db.getWritableDatabase().insert(table, null, v) != -1);
+    }
+
     /** Keeps a crossing in CrossingTable the way CrossingInputFormActivity does offline. */
     private void keepCrossingOffline(String reportNo) {
-        ContentValues v = new ContentValues();
-        String[] keyValues = {"UserID", "101", "SectionID", "1", "task_id", "TC-101", "quantity", "12",
+        keep("CrossingTable", "UserID", "101", "SectionID", "1", "task_id", "TC-101", "quantity", "12",
                 "Chfrom", "3.100", "Chto", "3.200", "ImageData", "", "type", "InsertCrossingActivity",
                 "manpower_arr", "", "machine_arr", "", "PlanningID", "1", "crossing_station", "SV2-SV3",
                 "date", "05-03-2020", "reportno", reportNo, "activity_id", "102", "activity_type", "",
-                "x_coordinate", "21.1", "y_coordinate", "72.8", "z_coordinate", "9.0"};
-        for (int i = 0; i < keyValues.length; i += 2) v.put(keyValues[i], keyValues[i + 1]);
-        db.getWritableDatabase().insert("CrossingTable", null, v);
+                "x_coordinate", "21.1", "y_coordinate", "72.8", "z_coordinate", "9.0");
     }
 
     @Test
@@ -251,13 +256,10 @@
 
     @Test
     public void anEntryStaysWhenTheServerCannotBeReached() throws Exception {
-        ContentValues v = new ContentValues();
-        String[] keyValues = {"user_id", "101", "sectionID", "1", "type", "lpt", "date", "5-3-2020",
+        keep("lpt_table", "user_id", "101", "sectionID", "1", "type", "lpt", "date", "5-3-2020",
                 "reportno", "LPT-5", "joint_id", "K16GT03", "results", "Accept", "remark", "", "Photo", "",
                 "TaskID", "1008", "subcontractor_name", "", "ImageData", "", "Machine", "", "Machinehrs", "",
-                "MachineNo", "", "Manpower", "", "Manpowerhrs", "", "ManpowerNo", ""};
-        for (int i = 0; i < keyValues.length; i += 2) v.put(keyValues[i], keyValues[i + 1]);
-        db.getWritableDatabase().insert("lpt_table", null, v);
+                "MachineNo", "", "Manpower", "", "Manpowerhrs", "", "ManpowerNo", "");
         backend.stop();
 
         network(true);
